Shapes drawn on the chart cannot be used with a screen reader. A shape keeps its selection in its own flag, which Android's accessibility services never learn about. TalkBack therefore cannot tell whether a shape is selected, has no text to speak for it, and has no proper way to select or deselect it. We want each shape to be reachable, to be announced with at least its instrument, to report its real selection state, and to be selectable and deselectable through accessibility actions, with the same effect as updateSelect. Touch behaviour and existing listener calls must stay as they are.

The selection of a shape lives in `select`, a plain Boolean property that starts as false. As the header comment says, `updateSelect` notifies the registered listener, stores the flag and requests a redraw. None of these steps touches the selected state that `View` itself keeps, which is what the framework reports to accessibility services. The highlight on the canvas and the state known to TalkBack are therefore two separate things, and `updateSelect` moves only the first one.

A concrete case shows the gap. Suppose a shape is unselected and something calls `updateSelect(true)`. Today `select` becomes true and the view redraws, but `isSelected` remains false, so the accessibility node still describes an unselected view. With the new setter on `select`, the same call leaves both `select` and `isSelected` true, and `View` sends its own selection event because its state has changed.

The opposite direction is broken too. If a service sends `ACTION_SELECT` to an unselected shape today, the default handling in `View` sets `isSelected` to true and reports success, while `select` stays false and the listener hears nothing. The service believes that the shape is selected, but the chart disagrees. After the change the same action goes through `updateSelect(true)`, so the listener is called with true, `select` becomes true and `isSelected` follows it.

I put the mirroring in the setter of `select` rather than in the body of `updateSelect`. The property is public and writable, so a subclass or another class can assign it directly, and some probably do while handling touches. A line in `updateSelect` alone would miss those writes. The setter stores the field first and then assigns `isSelected`, so code that reacts to the framework's state change already finds the new value in `select`. `View` ignores an assignment that does not change its state, so repeated calls with the same value send no extra events.

The order inside `updateSelect` matters and I keep it. The listener still runs before `select` changes, so a listener that reads the old value from the view keeps getting it. `KLineDrawFragLayout` registers such a listener and also calls `updateSelect(false)` on a view, and both keep working without any change there. I only extend the comment, because storing the flag now also updates the framework's state.

Reporting the state is not enough if the services skip the view altogether. In the automatic mode, `View` treats itself as important for accessibility when it is clickable, focusable or has certain listeners. A view that merely handles touch events does not qualify. The init block therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which applies to every shape without work in the subclasses. A caller can still set another mode after construction.

The node also needs something to speak. In `onInitializeAccessibilityNodeInfo` I fill the content description only when it is empty, so a description set on the view wins. The fallback comes from `getShapeDescription`, which returns the instrument key. I avoid hard-coded words such as the name of a shape, because they would not be translated. The method is open, so a subclass can return a localised name later. Until then, two shapes on the same instrument sound alike, which is a limit I accept. The key is read when the node is built, so a key assigned after construction is picked up, and while the key is still null the description simply stays empty.

For the actions, offering only select and clear-selection would be correct but awkward in practice. A double tap in TalkBack sends a click to a clickable node, and otherwise falls back to a simulated touch near the middle of the view. For a thin line that point is often not on the shape at all. I therefore mark an enabled node as clickable and let `ACTION_CLICK` toggle the selection. With `select` false a double tap selects the shape, and with `select` true it deselects it. I set clickable on the node only and not on the view, because a clickable view handles touch differently and touch behaviour must not change.

There is one case where the click must not be taken over. If someone has attached an `OnClickListener`, an accessibility click is supposed to run it, so that case goes to the superclass, as does every action other than the three that concern selection. This keeps accessibility focus and similar actions working as the framework defines them.

The node takes its selected value from `select` and not from `isSelected`. A parent `ViewGroup` passes its own `setSelected` call down to its children, which could change the framework's flag without touching `select`. The canvas is drawn from `select`, so that is the honest value to report. A disabled view still reports its state but offers none of the three actions, and the private helper refuses a selection request when the view is disabled. The helper also returns false when the requested state is already in place, so the listener is not called for a request that changes nothing.

I considered an `ExploreByTouchHelper` with a virtual node for every anchor, but that needs screen coordinates for the anchors, and it belongs with the code that draws each shape. One node per view is the right level for this base class, since selection is also tracked per view. The action objects need API level 21, which the app's minimum version probably meets already, but that still has to be checked.

Tests should use a small concrete subclass with a recording listener. They should check that `updateSelect(true)` sets both `select` and `isSelected`, and that the listener still sees the old `select`. `ACTION_SELECT` on an unselected shape should return true and call the listener once with true, and sending it again should return false without another call. `ACTION_CLICK` should toggle, or run an attached click listener instead. A disabled shape should refuse all selection requests, and an explicit content description should take precedence over the instrument key.

@@ -3,15 +3,18 @@
  * anchors. Subclasses implement drawShapes, which receives the chart rects, the period, the
  * instrument and the node list. The base holds shared paints for lines, dots and text, the shape
  * type and a selection flag. updateSelect notifies the registered listener, stores the flag and
- * requests a redraw.
+ * requests a redraw. The selection is also exposed to accessibility services, which can read it
+ * and change it through the select, clear-selection and click actions.
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline.graphview
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixberel.exchange.common.ins.entity.Instrument
 import com.ixberel.exchange.views.kLine.KLinePeriod
 import com.ixberel.exchange.views.kLine.orderline.crossLine.KLineDrawFragLayout
@@ -31,7 +34,15 @@
     var mRect: MyDefinedRect? = null
     var mLongPressDisposable: Disposable?=null
     var mDownTime:Long = 0L
+    /**
+     * Every write is mirrored to the view's own selected state, so that accessibility services
+     * are told about it.
+     */
     var select:Boolean=false
+        set(value) {
+            field=value
+            isSelected=value
+        }
 
     var moving=false
 
@@ -60,6 +71,9 @@
 
         mTextPaint.textSize = mTextSize
         mDotPaint.style = Paint.Style.FILL
+
+        // handling touch alone does not make a view visible to accessibility services
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     @KLineShapeDrawType.Companion.KLineDrawShapeType
@@ -70,7 +84,8 @@
 
     /**
      * The listener runs before select changes, so inside onSelectedChanged the view's select still
-     * holds the old value; invalidate then redraws with the new one.
+     * holds the old value. Storing select also updates the view's selected state, and invalidate
+     * then redraws with the new value.
      */
     public fun updateSelect(k:Boolean){
 
@@ -101,6 +116,53 @@
         return (f.descent - f.ascent) / 2
     }
 
+    /**
+     * Text spoken for this shape when the view has no content description. It is the instrument key
+     * by default; subclasses can override it to name the shape.
+     */
+    protected open fun getShapeDescription():CharSequence?{
+        return mInstrumentKey
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getShapeDescription()
+        }
+        // a parent can change isSelected on its own, the shape is drawn from select
+        info.isSelected = select
+        if (!isEnabled) return
+
+        // only the node is clickable, so touch handling of the view stays as it is
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        if (select) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SELECT -> selectFromAccessibility(true)
+            AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> selectFromAccessibility(false)
+            AccessibilityNodeInfo.ACTION_CLICK ->
+                if (hasOnClickListeners()) super.performAccessibilityAction(action, arguments)
+                else selectFromAccessibility(!select)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Returns false, without calling the listener, if the view is disabled or already in state k.
+     */
+    private fun selectFromAccessibility(k:Boolean):Boolean{
+        if (!isEnabled || select==k) return false
+        updateSelect(k)
+        return true
+    }
+
 
 
 
